The daily bonus dialog goes into its loading state when it asks for the check-in data, and only an incoming answer takes it out again. If no answer ever comes, the dialog keeps loading, and no second request can be made from it.

Please give the wait a limit. After 15 seconds without an answer, the dialog should show its existing failed state, so that the user can try again. Code that opens the dialog should be able to choose a different limit or switch the limit off. Closing the dialog must end the wait, and an answer that arrives late should still be accepted.

The weak point is the way getDailyBonusData treats state 1. It calls updateUIState(1), which stores 1 in currentState, and then asks dailyViewModel for the data. The comment there says that the listener moves the state on and that the result arrives only through that listener. The guard `currentState != 1` rejects every further request while the state is 1. This is right as long as an answer comes, but nothing covers the case where none does.

An example shows the gap. The dialog opens, the request goes out at second 0, and no answer is delivered. With the present lines currentState is 1 at second 15 and still 1 at second 60, and calling getDailyBonusData again does nothing because of the guard. With the new lines the wait ends after 15000 milliseconds, currentState becomes 2, and the next call passes the guard and starts a new wait of the same length. The documentation of updateUIState already describes state 2 as the failed state, so I need neither a new state nor a new text.

I considered putting the limit into the view model or the network layer. However, the view model is obtained through activityViewModels, so other screens probably share it, and a shorter limit there could affect them as well. The problem is that this dialog waits without end, so the limit belongs in the dialog. For the timer itself, postDelayed and removeCallbacks on viewLoading are enough. They belong to the platform's View class, run on the main thread where the state is changed, and need no import or coroutine scope.

The timer must stop as soon as the wait is over. The safest place for that is updateUIState, because a change of the displayed state goes through it. It removes the pending callback right after storing the new state, whatever that state is. getDailyBonusData schedules the callback only after updateUIState(1) has returned, since the other order would cancel the new timer at once. It also schedules before calling loadDailyBonusData, so an answer delivered during that call still finds the timer and removes it. The callback checks that currentState is 1 before it acts, which keeps it from overwriting a state that has been reached in the meantime.

Closing needs its own step. dismiss currently calls the superclass and unregisters from ClockInRegistry, and a pending timer would survive that. I remove the callback there too, but only if viewLoading is initialized, because it is a lateinit view and dismiss could be called before the views are bound. The fragment can probably also go away without dismiss being called, for example together with its activity, so the callback checks isAlive() first and does nothing when that is false.

The limit is a public property, loadTimeoutMillis, next to gemsEnd, which a caller can already set in the same way. The default is 15000 milliseconds, which leaves a slow connection reasonable time without keeping the user waiting for long. A value of 0 or less schedules nothing, so a caller who wants the present unlimited wait can have it. The property is read for each request, so a changed value applies from the next request on.

A late answer needs no special treatment. The timeout leaves the listener registered, so data that arrives at second 16 should still reach it and replace the failed state. I deliberately do not send the page event from the timeout, because an answer may still follow, and that event should describe the answer. One thing has to be checked: if the view model ignores a request while an older one is still open, a retry would start only a new wait. Even then the dialog would return to the failed state and not hang.

A test should pin down that state 1 becomes state 2 once the limit has passed without data, and that a further request is then accepted. It should also show that an answer before the limit leaves no pending callback, that a limit of 0 keeps the dialog in state 1, and that nothing changes after dismiss.

@@ -102,6 +102,23 @@
      */
     var gemsEnd: Float = 0F
 
+    /**
+     * How long, in milliseconds, to wait for the daily data before the dialog shows the failed
+     * state and offers a retry; 0 or less waits without a limit. It is public so a caller can set
+     * it before the dialog is shown, and it is read for every request.
+     */
+    var loadTimeoutMillis: Long = 15_000L
+
+    /**
+     * Ends a wait that got no answer. The listener stays registered, so data that arrives later
+     * still replaces the failed state. The page event is left to the listener as well.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        if (!isAlive() || currentState != 1) return@Runnable
+        AppLog.tag("clock_in").e("等待签到数据超时了")
+        updateUIState(2)
+    }
+
     private val dailyBonusAdapter: DailyBonusAdapter by lazy {
         DailyBonusAdapter(requireContext())
     }
@@ -158,6 +175,11 @@
         super.dismiss()
         // 取消订阅
         ClockInRegistry.unregister(this)
+        // 取消超时计时
+        // The views are bound in initView, so there is no timer to stop before that.
+        if (::viewLoading.isInitialized) {
+            viewLoading.removeCallbacks(loadTimeoutRunnable)
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -290,9 +312,14 @@
     private fun getDailyBonusData() {
         // 不在加载中时才请求
         if (currentState != 1) {
-            // Setting state 1 at once blocks duplicate requests until the listener moves the state
-            // on; the result arrives only through that listener.
+            // Setting state 1 at once blocks duplicate requests until the listener or the timeout
+            // moves the state on; the data itself arrives only through that listener.
             updateUIState(1)
+            // The timer starts after updateUIState, which cancels any pending one, and before the
+            // request, so that even an immediate answer stops it.
+            if (loadTimeoutMillis > 0) {
+                viewLoading.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+            }
             AppLog.tag("clock_in").log("开始获取数据了")
             dailyViewModel.loadDailyBonusData(false)
         }
@@ -304,9 +331,11 @@
      * @param state 1-加载数据中 2-失败 3-可以签到 4-不能签到
      */
     private fun updateUIState(state: Int) {
-        // Only states 1–4 change the UI; any other value just sets currentState. The placeholder
-        // is visible only while loading or after a failure.
+        // Only states 1–4 change the UI; any other value just sets currentState and stops the
+        // timeout. The placeholder is visible only while loading or after a failure.
         currentState = state
+        // Every state change ends the previous wait; getDailyBonusData starts the next one.
+        viewLoading.removeCallbacks(loadTimeoutRunnable)
         when (state) {
             1 -> {
                 tvSignIn.text = resources.getString(R.string.loading)
